In CategoryActivity, getScreenFragment repeats the same fragment setup for each of the four catalog and sub-category listing screen types, so any change to how listings open has to be made four times. State the listing behaviour once, and make reading the screen type from the extras simpler. Every screen type, and a launch without extras, must keep opening exactly what it opens today.

getScreenFragment reads SCREEN_TYPE from the intent extras and walks an if/else chain to pick a fragment. The first four branches, for CATALOG_COURSE_LISTING, CATALOG_COURSE, SUB_CATEGORY_LIST and SUB_CATEGORY_COURSE, have identical bodies: each creates a CatalogListFragment and hands it the extras. The comment above them even says so. The cost is that a reader has to compare four bodies to confirm they match, and someone who alters one can easily miss the other three. The screen type itself is also more roundabout than it needs to be: a nullable var starts as null and is filled in later inside an if on extras.

I want the four types to be one named group, so the chain asks a single question, whether this is a listing screen, and builds the fragment in one place. A private isListingScreen with a when over the four getType() values does that, and adding another listing type later means one more value in that list. Joining four comparisons with || in the first condition would also work, but with the null check repeated in the style of this chain it makes a long condition that hides the point. Turning the whole chain into a when is tempting too, but the remaining branches open different fragments, so I leave them alone and keep this to the actual duplication.

For the type, a safe call on extras gives the same value as the var and the if: null when there are no extras, otherwise whatever getInt returns. Making it a val keeps the existing null checks further down the chain valid, such as the one for CATALOG_COURSE_DETAILS. The helper takes a nullable Int, and null falls to its else and gives false, so the first condition needs no null check of its own. The remark about a missing key yielding 0 still matters, so it moves next to the read.

Take an intent whose SCREEN_TYPE is SUB_CATEGORY_LIST.getType(). Today the first two conditions fail and the third creates a CatalogListFragment with the extras; afterwards isListingScreen returns true and the first branch creates the same fragment with the same bundle. With no extras, mScreenType is null both before and after, no branch matches, and the plain empty Fragment is returned. With extras that lack the key the value is 0 in both versions, so it is compared against the same types in the same order.

ScreenLauncher starts this activity through an ordinary Intent, and neither the key nor the class changes, so nothing there has to move. A useful test would run each of the four listing types through getScreenFragment and check that the result is a CatalogListFragment whose arguments still carry the original SCREEN_TYPE, since that value is what tells the listings apart. It should also check that a launch without extras gives a bare Fragment with no arguments, and that CATALOG_COURSE_DETAILS does not end up on the listing path.

@@ -31,27 +31,15 @@
 
     fun getScreenFragment(): Fragment {
         val extras = getIntent().getExtras()
-        var mScreenType: Int? = null
+        // Null only when there are no extras: a missing key yields 0 from getInt.
+        val mScreenType: Int? = extras?.getInt("SCREEN_TYPE")
         // This is returned unchanged, empty and without arguments, when there are no extras or no
         // branch matches.
         var fragment: Fragment = Fragment()
-        if (extras != null) {
-            // A missing key yields 0 from getInt, so with extras present the value is never null.
-            mScreenType = extras.getInt("SCREEN_TYPE")
-        }
 
-        // These four branches build the same fragment. The bundle passed on still holds
+        // All listing types build the same fragment. The bundle passed on still holds
         // SCREEN_TYPE, which is the value that differs between them.
-        if (mScreenType != null && mScreenType == ScreenType.CATALOG_COURSE_LISTING.getType()) {
-            fragment = CatalogListFragment()
-            fragment.setArguments(extras)
-        } else if (mScreenType != null && mScreenType == ScreenType.CATALOG_COURSE.getType()) {
-            fragment = CatalogListFragment()
-            fragment.setArguments(extras)
-        } else if (mScreenType != null && mScreenType == ScreenType.SUB_CATEGORY_LIST.getType()) {
-            fragment = CatalogListFragment()
-            fragment.setArguments(extras)
-        } else if (mScreenType != null && mScreenType == ScreenType.SUB_CATEGORY_COURSE.getType()) {
+        if (isListingScreen(mScreenType)) {
             fragment = CatalogListFragment()
             fragment.setArguments(extras)
         } else if (mScreenType != null && mScreenType == ScreenType.CATALOG_COURSE_DETAILS.getType()) {
@@ -76,4 +64,15 @@
         }
         return fragment
     }
+
+    // The screen types that open CatalogListFragment. Null, meaning no extras, is not one of them.
+    private fun isListingScreen(screenType: Int?): Boolean {
+        return when (screenType) {
+            ScreenType.CATALOG_COURSE_LISTING.getType(),
+            ScreenType.CATALOG_COURSE.getType(),
+            ScreenType.SUB_CATEGORY_LIST.getType(),
+            ScreenType.SUB_CATEGORY_COURSE.getType() -> true
+            else -> false
+        }
+    }
 }
